In the feed detail screen, a comment row only reacts to taps on the author's avatar or name, which open that author's profile. Tapping the comment text does nothing, and the screen hosting the list has no way to learn which comment the user picked. That blocks the natural flow of tapping a comment to answer it, even though rows already show a "reply to" label. The comment list should let its host optionally be told when a comment's text is tapped, and which comment and row it was. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each FeedComment to a recycled row. It loads the creator's avatar through Glide with a circular crop and sets the nickname, the text and a formatted time. It shows or hides a reply label depending on `replyUser`. Only two views get click handlers, `imgAvatar` and `tvName`, and both open the creator's profile. `tvContent` gets no handler at all. The adapter also exposes nothing beyond its constructor, so whoever owns the list cannot hear about anything that happens inside a row.

That is the gap. The data clearly models replies, since a comment can carry a `replyUser` and the row spells it out with the "回复: " prefix. Yet the list gives the surrounding screen no signal to start a reply with. The feed detail activity creates the adapter with a context and an empty list and keeps it in a field. Once the adapter can report a chosen comment, that activity is the obvious place to hook it up. The hookup itself is a separate step, not part of this work.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The interface gets one method receiving the tapped FeedComment and its adapter position. Passing the whole comment rather than just the creator lets the host decide what replying means: the author, the comment id, whatever it needs. The position costs nothing to include and helps if the host wants to scroll or highlight.

The code suggests another way: let the host put an `AdapterView.OnItemClickListener` on the list instead. That fits poorly here. The row already contains clickable children, the avatar and the name, and with clickable children inside, whole-row item clicks become unreliable and the host would have to sort avatar taps from text taps itself. Keeping the tap on `tvContent` inside the adapter sits next to the existing per-view handlers. It follows the same per-bind pattern the file already documents for the avatar and name.

There is also the choice of building the listener into the constructor. I am not doing that. The existing call passes just a context and a list, and it has to keep compiling and behaving the same. A setter leaves that call untouched and makes the feature opt-in.

Recycling is the main edge case, and the file already thinks hard about it: the reply label is set or hidden on every bind, and the profile listeners are reattached every bind. I do the same with `tvContent`. When a listener is registered at bind time, the text gets a fresh `OnClickListener` capturing this row's `item` and position. When none is registered, I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, clearing the listener does not reset clickability. Without the second call, a text view that was once given a handler would keep taking touches and showing pressed feedback after the listener is gone.

Inside the click handler I read the field again and check it for null instead of capturing the listener at bind time. That way, clearing the listener with null takes effect at once for rows already on screen: a tap after clearing does nothing, with no stale callback. Registering a listener while rows are visible is the reverse case. Those rows only become clickable on their next bind. I spell that out in the setter's comment rather than forcing a refresh from the setter, because I would rather not rely on the refresh call being available from the base class without checking it first.

The position needs care because of the anonymous class. The file targets an older Java style, using anonymous classes and explicit `final` on captured locals like `item` and `creater`. The `position` parameter is not final, so I copy it into a final local next to `item` and capture that. I avoid changing the signature of the overridden `getView`.

Some examples. Take a comment at position 2 by user A with no reply target, and no listener registered. Today a tap on its text does nothing, and the text view is not made clickable by this code. Afterwards the bind clears the handler and marks the text unclickable, so a tap still does nothing, and avatar and name taps still open A's profile. Now register a listener and bind the same row. A tap on the text calls `onCommentClick` with that FeedComment and 2. If that row view is later recycled for position 7, the rebind attaches a new handler, so a tap reports the comment at 7 and 7, never the old one.

Creator-less comments need a note. Today the avatar and name handlers do nothing when `creater` is null. For the text tap I deliberately do not require a creator. The comment itself still exists and has text, so the host receives it and can decide whether it can reply. Gating on the creator would quietly drop taps the host might care about.

Beyond the adapter nothing has to change for existing behaviour. The class header comment describes what taps do, so I extend it to mention the text tap and that it is inactive without a listener. The other comments in `getView` stay true as written. The ViewHolder is unchanged because `tvContent` is already held there.

A test should pin down four things. With no listener, `tvContent.isClickable()` is false after a bind, including on a row that was bound with a listener earlier. With a listener, `performClick()` on the text reports exactly the bound comment and position. After the row is rebound to another position, the click reports the new comment. After the listener is cleared with null, a click on an already-bound row reports nothing. A last check that avatar and name clicks still start the profile intent guards against the new handler interfering with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Binds FeedComment items to recycled comment rows showing avatar, nickname, time, text and an
- * optional reply label, where tapping the avatar or the name opens the author's profile. Child
- * views are looked up once per inflated row and kept in a ViewHolder stored as the view's tag.
+ * optional reply label, where tapping the avatar or the name opens the author's profile. Tapping
+ * the comment text is reported to a listener the host may register, for instance to start a reply
+ * to that comment; without a listener the text is not clickable. Child views are looked up once
+ * per inflated row and kept in a ViewHolder stored as the view's tag.
  */
 package com.miveto.speedtopic.ui.topics.adapters;
 
@@ -26,14 +28,25 @@
 
 public class CommentAdapter extends BaseArrayAdapter<FeedComment> {
 
+    private OnCommentClickListener mCommentClickListener;
+
     public CommentAdapter(Context ctx, List<FeedComment> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Registers the listener told about taps on a comment's text, or clears it with null. Clearing
+     * takes effect at once; rows already on screen become clickable only when they are next bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final FeedComment item = getItem(position);
+        final int itemPosition = position;
         ViewHolder holder;
 
         // A new row is inflated and its children found once; a recycled row takes them back from
@@ -97,7 +110,35 @@
             }
         });
 
+        // The comment text reports taps only while a listener is registered; otherwise it is made
+        // unclickable again, so a recycled row does not keep a handler from an earlier bind.
+        if (mCommentClickListener != null) {
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentClickListener != null) {
+                        mCommentClickListener.onCommentClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Notified when the text of a comment row is tapped, so the host can, for instance, start a
+     * reply to that comment. It is called whether or not the comment has a creator.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the comment whose text was tapped
+         * @param position the row's position in the adapter
+         */
+        void onCommentClick(FeedComment comment, int position);
     }
 
     /**
